The feedback and password tests only prove that good input eventually succeeds. They never check that refused input leaves things as they were. A twelve-digit mobile number is never tried, and a rejected feedback screen is not checked to stay open. A password change refused for a wrong old password is not checked to keep the old password working. Those refusals should be pinned down.

Today `feedbackNeedsTextAndAMobileNumber` types a ten-digit number starting with 2, waits for "请输入正确的电话号码", and then moves straight on to the valid eleven-digit number. Two things go unchecked. Nothing asserts that the screen is still open after the refusal. The only over-long case worth worrying about, a number with a valid 139 prefix but one digit too many, is never tried. A validator that only looks at the prefix, or at a minimum length, would pass this test, and so would one that shows the toast but still finishes the screen.

`changedPasswordIsTheOneTheNextLoginTakes` has a similar gap. It reaches "原始密码错误" with old password "000000" and then immediately retries with "123456". The test would still pass if the wrong-old-password path also sent the new password to the server before toasting. That path is the one most likely to be wrong, because it is the only refusal that needs a server round trip rather than a local check.

For the feedback screen I keep the existing flow and insert extra steps between the ten-digit refusal and the accepted number. After the first refusal I assert `s.isFinishing()` is false. Then I type "139123456789", expect the same toast, and assert the screen is still open. The final assertion on the feedbacks table already shows that the eleven-digit submission produced a row with phone "13912345678". The comment above the phone steps has to mention the twelve-digit case, or it would describe only half of what the test does. Under the present lines, "139123456789" is never submitted. Under the new lines it must produce "请输入正确的电话号码" and leave the screen unfinished.

For the password screen I could append a login check to the existing test, but that test ends with the password already changed to "abc12345". The refusal has to be checked from a clean account, so I add a separate test. It logs in as owner 1, fills the old password "000000" and a matching new pair "abc12345", and waits for "原始密码错误". It asserts the screen did not finish, then logs in with "13800000001" and "123456" and expects `MainTabActivity` to be started. The test base probably gives each test a fresh server, so "123456" is still the stored password at that point, which the existing test also relies on. I check only that the old password still works and not that "abc12345" fails. The existing test shows only what a successful login starts, not what a failed one does.

`assertFalse` is needed for the open-screen checks, so it joins the static imports beside `assertEquals`. No existing assertion is dropped or loosened. The new steps only narrow what the screens may do with bad input.

@@ -22,6 +22,7 @@
 import stub.server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MineTest extends MineTestBase {
 
@@ -91,12 +92,17 @@
         click(s, R.id.tv_submit);
         waitForToast("内容不能为空");
         type(s, R.id.ed_body, "希望增加夜间预约");
-        // A ten-digit number starting with 2 is refused, while the eleven-digit one below is
-        // accepted, and only then does the screen finish and the feedback reach the feedbacks
-        // table.
+        // A ten-digit number starting with 2 and a twelve-digit one with a valid prefix are both
+        // refused and leave the screen open, while the eleven-digit one below is accepted, and
+        // only then does the screen finish and the feedback reach the feedbacks table.
         type(s, R.id.ed_phone, "2391234567");
         click(s, R.id.tv_submit);
         waitForToast("请输入正确的电话号码");
+        assertFalse(s.isFinishing());
+        type(s, R.id.ed_phone, "139123456789");
+        click(s, R.id.tv_submit);
+        waitForToast("请输入正确的电话号码");
+        assertFalse(s.isFinishing());
         type(s, R.id.ed_phone, "13912345678");
         click(s, R.id.tv_submit);
         waitUntil(s::isFinishing);
@@ -131,4 +137,24 @@
         click(login, R.id.tv_login);
         assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        loggedIn("1");
+        ChangePasswordActivity c = launch(ChangePasswordActivity.class);
+        // A wrong old password is refused by the server, so the screen stays open and the new
+        // password must not reach the account.
+        type(c, R.id.ed_old_password, "000000");
+        type(c, R.id.ed_new_password, "abc12345");
+        type(c, R.id.ed_new_password_copy, "abc12345");
+        click(c, R.id.tv_submit);
+        waitForToast("原始密码错误");
+        assertFalse(c.isFinishing());
+
+        LoginPswActivity login = launch(LoginPswActivity.class);
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_psw, "123456");
+        click(login, R.id.tv_login);
+        assertEquals(MainTabActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
